Registration currently counts any non-empty reply body as success. If the registration service answers with an HTTP error status and a page or message in the body, the app still moves on as though the user were registered. Only replies with a successful 2xx status should be accepted. Any other status should show the usual "something went wrong" toast and leave the user on the terms screen.

Right now doInBackground executes the post and reads the entity content into result whenever there is an entity. It never looks at the response status line. onPostExecute then makes its decision purely from the body text. Anything other than "" or the literal "Error" leads to the TermConditionScreen cast and a call to PostRegistration. So the only failures it recognises are an exception, a missing entity, or a server that literally answers "Error". A 500 error page, a 400 validation message or a 404 from a wrong path all come back with a body, and all of them are treated as a completed registration.

The smallest fix that fits the existing contract is to read the status code right after client.execute. When it falls outside 200 to 299, the task sets result to "Error" and returns at once. onPostExecute already treats "Error" as failure and shows msg_somethingwentwrong, so nothing in onPostExecute needs to change. Its comment about an empty reply and "Error" both counting as failure stays accurate. I prefer this to returning "" for bad statuses. Keeping "" for exceptions and no-entity replies and "Error" for a refused request keeps the two cases apart for anyone reading the result later, and both still end in the same toast. I also prefer it to adding a new status field for the caller to check, because the caller only constructs the task and relies on onPostExecute to route the result.

For the edge cases: a 2xx reply with no entity still leaves result as "" and fails as it does today, and that comment stays true. A 204 also counts as 2xx, but it normally has no body, so it fails the same way as before. Any exception thrown while reading the status line falls into the existing generic catch, which dismisses GlobalData.dialog and returns "". When the early return skips reading the body, the entity is simply left unconsumed. That is harmless because the DefaultHttpClient is created per call and never reused. The shared dialog is still closed in onPostExecute, as before. The header comment describes what doInBackground returns, so it has to mention the new "Error" outcome.

Examples. Suppose the server answers 500 with the body "<html>Internal Server Error</html>". Under the present lines, result is that HTML, it is neither "" nor "Error", and PostRegistration runs. Under the new lines, doInBackground returns "Error" and the user sees the toast on the same screen. Now suppose the server answers 200 with a JSON body. Both before and after, result is that body and PostRegistration runs. A 404 with no entity gives "" today and "Error" afterwards, and both end in the same toast.

A test should serve a non-2xx status with a non-empty body and assert that PostRegistration is not called and the error toast appears. It should also check that a 200 with a body still reaches PostRegistration.

@@ -3,8 +3,8 @@
  * TermConditionScreen. The constructor only builds the endpoint from GlobalData.baseURL and a
  * string resource, and it shows no dialog. Even so, on failure and on completion it dismisses
  * whatever dialog is held in the shared GlobalData.dialog. doInBackground returns the response
- * body, or "" on any exception, and onPostExecute sends that to PostRegistration or to a generic
- * error toast.
+ * body, "Error" when the server answers with a status outside the 2xx range, or "" on any
+ * exception, and onPostExecute sends that to PostRegistration or to a generic error toast.
  */
 package fendaren.fendaren.services;
 
@@ -64,6 +64,14 @@
             // adds go out with the body.
             httppost = ServiceUtil.SetPostRequestHeader(httppost, activity);
             HttpResponse response = client.execute(httppost);
+            // Only a 2xx status counts as a reply. Any other status is reported as "Error", so
+            // onPostExecute shows the generic error instead of treating an error page as a
+            // completed registration.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                result = "Error";
+                return result;
+            }
             HttpEntity entity = response.getEntity();
             // A response with no entity leaves result as "", which onPostExecute treats as
             // failure.
